The main-screen tests check the ICP bar, the back key and the position extra for one module each: the bar and back only from the news page, the extra only for the member page. The comment claims the ICP bar hides on any page but the main one, yet nothing shows that for the other modules, and nothing checks that the search row leaves the current page alone. Every module in the menu table should get the same checks, so that a module which breaks the shared page handling fails a test.

The test class already has a table, PAGES, that gives the expected fragment class for each menu position from 0 to 16, with null at position 13 for the search row. The menu test walks that table. For each row it checks that the right fragment appears and that its title matches the menu label. It checks nothing else about the page. Two other tests each check shared behaviour for a single module.

backReturnsToMainPageThenTwoPressesExit taps position 1, expects the ICP bar to be GONE, calls onBackPressed, and expects MainFragment with the bar VISIBLE again. Its comment says the bar "hides on any page but the main one". Only NewsFragment is ever checked. positionExtraPicksFirstModule builds a fresh SlidingActivity with a position extra of 2 and waits for MemBerFragment. It never tries any other position. The gap is coverage: each claim rests on a single example, and the table needed to cover the rest is already in the class.

I want one helper that checks the bar's state against the page being shown. It asserts VISIBLE when the page is a MainFragment and GONE otherwise, and puts the class's simple name in the failure message so a loop reports which module broke. I also want a small icp() lookup, because the new code reads the bar from whatever main currently is, and main gets reassigned. The two existing tests keep their local icp variables unchanged.

In the menu loop I call that helper after each page's class check. That makes the comment true in practice for all sixteen rows that show a page. The search row gets a sharper check too. Today, tapping position 13 only asserts that com.example.searchapp.MainActivity was started. PAGES documents that row as starting the search activity "instead", so the page from the row before should still be in the centre frame. I keep the last class seen in a local called shown. At position 13 that is LotteryFragment, from position 12. After the started-activity check I assert that centre() still has that class and that the bar still follows it. I start shown as null rather than reading centre() before the loop, because the first tap always sets it before position 13 is reached.

The empty-module loop at the end of that test already asserts that NewsFragment stays after the 模块为空 toast. I add the bar check there as well, so the bar stays GONE alongside the unchanged page.

For the position extra I add a helper, openAt. It builds the intent exactly as the existing test does, with "position" plus icpinfo from Info.mLeftAppInfoList.getIcp(), then sets up the activity and assigns main. It also refreshes menu through StartApp.find, the same call openMain uses. Without that, a later tap would click the menu of the old screen. positionExtraPicksFirstModule then loops over every non-null PAGES entry. For each one it opens a screen and waits with StartApp.waitFor, the same way as before, until the centre fragment is an instance of the expected class. It also checks the bar for that first page. The class goes into an effectively final local so the lambda can capture it. Position 2 is still covered and still expects MemBerFragment, so no existing check goes away.

Take position 2 as an example. Today it gives one assertion: MemBerFragment appears. With the new lines it gives MemBerFragment and a GONE bar. Position 0 is a new case: MainFragment with a VISIBLE bar. Position 13 is skipped because it has no fragment to open.

For the back key I add a test, backFromEveryModuleReturnsToMainPage. It loops over the table, skipping null and MainFragment.class, which leaves fifteen positions. For each one it taps the row, confirms the class, asserts the bar is GONE, calls onBackPressed, and asserts MainFragment with the bar VISIBLE. The existing back test shows that a first back key right after such a return only warns. So after the loop I press back once and expect "再按一次退出程序" with the activity not finishing. That pins down that repeated returns never count as an exit press. I deliberately do not press a second time. The existing test already covers exit, and finishing inside this test adds nothing.

A second new test opens the member module through openAt(2) and then does the same hide-and-back check. A screen that starts on a module from the extra should behave the same as one where the module was tapped. The existing back test only reaches a module by tapping.

I considered comparing each page by position instead of by class. ShoppingFragment sits at both 7 and 9, so a class check cannot tell those two rows apart. The title assertion in the menu loop already separates them by label, and the new checks are about shared page handling, not identity, so the class comparison is enough here.

I also considered folding the back check into the menu loop. That would mix two concerns: a back press in the middle of the walk changes the page the next tap starts from, and it breaks the shown bookkeeping for the search row. A separate test keeps the menu walk as it is.

Creating sixteen SlidingActivity instances in one test overwrites the static fields such as SlidingActivity.list and mDrawerLayout each time. The other test classes that use settle read mDrawerLayout after building their own screen, so this should not leak between tests, though that is worth keeping in mind. No stored credentials are written in these tests, so none of the screens should start LoginActivity on its own.

The header comment and the PAGES javadoc both get a sentence saying that every module in the table is now checked for back and as a position extra, the header also for the bar. Everything shared with the other test classes stays as it is: settle, nextStarted and their signatures are untouched, so the callers in the account, member and message tests compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen reached from UpDateActivity. It covers menu taps that swap the centre
  * fragment, the title bar opening either drawer, the back key, the ICP bar, the phone and map
+ * rows, and automatic login from stored credentials. Every module in PAGES is checked for the ICP
+ * bar's state, for back returning to the main page, and as a position extra; the remaining
  * rows, and automatic login from stored credentials. settle and nextStarted are shared with the
  * other tests. centre idles the looper before reading the fragment, so pending transactions count.
  */
@@ -44,7 +46,8 @@
 public class MainScreenTest {
 	/**
 	 * Expected fragment class for each menu position, by index; null marks the row that starts the
-	 * search activity instead. ShoppingFragment appears at positions 7 and 9.
+	 * search activity instead. ShoppingFragment appears at positions 7 and 9. Every non-null entry is
+	 * also opened as a position extra and, except MainFragment, left again with the back key.
 	 */
 	private static final Class<?>[] PAGES = { MainFragment.class, NewsFragment.class, MemBerFragment.class,
 			SupplyFragment.class, ProductFragment.class, SingleFragment.class, ImageFragment.class,
@@ -89,6 +92,29 @@
 		menu.performItemClick(null, position, position);
 	}
 
+	private TextView icp() {
+		return (TextView) main.findViewById(R.id.tv_icp);
+	}
+
+	/**
+	 * The ICP bar shows on MainFragment only; the failure names the page that broke it.
+	 */
+	private void assertIcpFollows(Fragment page) {
+		assertEquals(page.getClass().getSimpleName(), page instanceof MainFragment ? View.VISIBLE : View.GONE,
+				icp().getVisibility());
+	}
+
+	/**
+	 * Builds a fresh main screen whose intent carries the given position extra, with icpinfo passed
+	 * as the launch flow passes it, and makes it the screen that centre and tap work on.
+	 */
+	private void openAt(int position) {
+		Intent intent = new Intent().putExtra("position", position).putExtra("icpinfo",
+				Info.mLeftAppInfoList.getIcp());
+		main = Robolectric.buildActivity(SlidingActivity.class, intent).setup().get();
+		menu = StartApp.find(main.findViewById(R.id.left_frame), ListView.class);
+	}
+
 	@Test
 	public void menuTapsSwitchModulesAndDrawersOpenFromTitleBar() throws Exception {
 		// MD009 must not appear among the menu rows; the same id is appended later to check the
@@ -96,14 +122,21 @@
 		for (int i = 0; i < menu.getCount(); i++) {
 			assertFalse("MD009".equals(SlidingActivity.list.getList().get(i).getMenuId()));
 		}
+		Class<?> shown = null;
 		for (int position = 0; position < PAGES.length; position++) {
 			tap(position);
 			if (PAGES[position] == null) {
 				assertEquals("com.example.searchapp.MainActivity", nextStarted().getComponent().getClassName());
+				// The search row only starts an activity; the page shown before it stays, and the
+				// ICP bar keeps following that page.
+				assertEquals(shown, centre().getClass());
+				assertIcpFollows(centre());
 				continue;
 			}
 			Fragment page = centre();
 			assertEquals(PAGES[position], page.getClass());
+			assertIcpFollows(page);
+			shown = page.getClass();
 			// Each page's title matches its menu label, except the about and RSS pages, which both
 			// show 企业黄页.
 			assertEquals(page instanceof AboutUsFragment || page instanceof RssFragment ? "企业黄页"
@@ -131,16 +164,37 @@
 			main.changeFragment(SlidingActivity.list.getList().size() - 1);
 			assertEquals("模块为空", ShadowToast.getTextOfLatestToast());
 			assertTrue(centre() instanceof NewsFragment);
+			assertIcpFollows(centre());
 		}
 	}
 
 	@Test
 	public void positionExtraPicksFirstModule() throws Exception {
-		// A position extra of 2 makes a new main screen open the member module first; icpinfo is
-		// passed as the launch flow passes it.
-		Intent intent = new Intent().putExtra("position", 2).putExtra("icpinfo", Info.mLeftAppInfoList.getIcp());
-		main = Robolectric.buildActivity(SlidingActivity.class, intent).setup().get();
+		// Every position extra that names a module makes a new main screen open that module first,
+		// with the ICP bar following it; position 2 opens the member module. The search row has no
+		// module and is left out.
+		for (int position = 0; position < PAGES.length; position++) {
+			if (PAGES[position] == null) {
+				continue;
+			}
+			Class<?> expected = PAGES[position];
+			openAt(position);
+			assertTrue(expected.getSimpleName(),
+					StartApp.waitFor(() -> expected.isInstance(centre()) ? true : null));
+			assertIcpFollows(centre());
+		}
+	}
+
+	@Test
+	public void backFromPositionExtraModuleReturnsToMainPage() throws Exception {
+		// A screen opened straight on the member module behaves like one that tapped it: the ICP bar
+		// is hidden, and back brings MainFragment and the bar back.
+		openAt(2);
 		assertTrue(StartApp.waitFor(() -> centre() instanceof MemBerFragment ? true : null));
+		assertEquals(View.GONE, icp().getVisibility());
+		main.onBackPressed();
+		assertTrue(centre() instanceof MainFragment);
+		assertEquals(View.VISIBLE, icp().getVisibility());
 	}
 
 	@Test
@@ -161,6 +215,29 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backFromEveryModuleReturnsToMainPage() throws Exception {
+		// Each module page, not only the news page, hides the ICP bar, and back from it brings
+		// MainFragment and the bar back. The search row shows no page and MainFragment is the target
+		// itself, so both are left out.
+		for (int position = 0; position < PAGES.length; position++) {
+			if (PAGES[position] == null || PAGES[position] == MainFragment.class) {
+				continue;
+			}
+			tap(position);
+			assertEquals(PAGES[position], centre().getClass());
+			assertEquals(PAGES[position].getSimpleName(), View.GONE, icp().getVisibility());
+			main.onBackPressed();
+			assertTrue(PAGES[position].getSimpleName(), centre() instanceof MainFragment);
+			assertEquals(View.VISIBLE, icp().getVisibility());
+		}
+		// Returning by back counts as no exit press, so the first back key on the main page still
+		// only warns.
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
 	private void pressBack() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
